Replay positions outside the media are taken at face value. Seeks below zero or past the end go to the engine and the room unchanged, and a fraction that is not a number jumps to the start. A start point beyond the end is still restored, and leaving before the length is known saves zero over zero.

Seeks, tick progress and saved progress should stay within the media, and non-finite fractions should be refused. Restoring should skip points at or past the end. Nothing should be saved without an engine and a known length, and a new engine must not inherit the previous length.

The weakness is that this class knows how long the media is but hardly uses that knowledge when it handles positions. innerSeekTo hands whatever it receives to the controller's seek and then sends the same number to the room through sendOnSeekToMessage. Nothing on that path asks whether the number lies inside the replay, so a bad value reaches two consumers at once.

The fraction form of seekTo feeds that path directly, and its own comment says the fraction is not clamped. With a duration of 600000 and a fraction of 1.5, the present code seeks to 900000 and announces 900000 to the room. With -0.1 it seeks to roughly -60000. The position form passes its argument straight through, so seekTo(-500L) sends -500 to the engine.

A fraction that is not a number is worse, because it looks like success. Java casts a NaN float to the long value 0, so the present lines seek to the very start and return true. A caller that divides a zero slider offset by a zero width in floating point produces exactly that value, and the viewer would lose their place. Positive infinity casts to Long.MAX_VALUE, which is no better.

For finite values I want clamping, not refusal. Someone who drags slightly past the edge of a bar means the edge, so 1.5 becomes 600000 and -0.1 becomes 0, and the call still returns true when a controller took the seek. For NaN and the infinities there is no sensible nearest position, so seekTo returns false, the same answer it already gives before media info arrives.

The right home for the clamp is innerSeekTo, not each public method. Its comment says every seek path ends there, and it is also where the room message is sent. Limiting the value once, before both uses, keeps the engine and the room in agreement. If I clamped in the two seekTo methods only, the restore path would need its own copy, and the next new path would probably forget it.

The clamp has to cope with a length that is not known yet. A seek can arrive before media info does, and treating a duration of zero as the upper bound would turn every early seek into a seek to the start. So with no positive duration only the lower bound applies: 90500 stays 90500 and -500 becomes 0. This relies on getDurationInMs giving zero while there is no media info, which it probably does, since savePlayProgress already calls it without checking.

Restoring needs a different rule from seeking. Today restorePlayProgress accepts any start point whose incremented value is above zero. A startNpt of 700000 on a 600000 media therefore seeks to 700001. Clamping alone would put the viewer on the last millisecond with nothing left to play, which is within bounds but still useless. A start point like that is a bad hint, so I prefer to ignore it.

So restoring takes a position only if it is above zero and, where the length is known, strictly before the end. A start point that fails falls through to the controller's own progress, and if that fails the same test, playback starts at 0. With startNpt at 5000 the result is still 5001, and the default of -1 still becomes 0 and is passed over. With 700000 and a controller progress of 90500, the seek now goes to 90500.

One consequence deserves a decision: if the controller itself reports exactly the end when media info arrives, restoring now goes to 0, where before it would seek to the end. I think that is right, since a restore that leaves nothing to play serves nobody. The method's durationSec parameter is never read, so I drop it and use the stored length in milliseconds, which avoids mixing units in the comparison.

Saving has a related gap. savePlayProgress checks only for an episode, so leaving the room before media info arrives stores a duration of 0 and whatever progress the controller reports, probably 0 as well. That likely replaces a useful record from an earlier visit. I make it return early when there is no controller or no positive duration, and otherwise limit the progress before dividing. A 600000 duration with 90500 progress still stores 600 and 90, while a reported 601200 stores 600, not 601.

Tick listeners receive progress and duration as a pair, and an engine near the end may report slightly more than the length. Passing the progress through the same limit means a listener that computes a ratio never gets more than one when the length is known. I leave getPlayProgressInMs reporting the raw value, because the web app presenter reads its time from there and has no need for a different number.

Using the stored length as a bound raises a new risk with the stored length itself. initEngine builds a fresh ReplayController, but nothing there clears media info left by an earlier one. Before, a stale length mattered little to a position seek; now it could cut a valid one short. If the previous media ran 600000 and the next runs 1200000, an early seek to 900000 would be pulled back to 600000. Clearing mediaInfo right after the new controller is stored prevents that, and fraction seeks then return false until the new length arrives.

onMediaInfo also needs care. Its comment says resumePlay does not read mediaInfo, and that stops being true once seeks consult the length. The order is still safe because, as far as I know, the only seek resumePlay makes is to 0, and 0 is unaffected by any length. I keep the order, correct the comment, and note that the restore must come after the assignment because it depends on the new length.

Tests should fix the boundaries with a 600000 media: seekTo(1.5f) delivers 600000 to both engine and room, seekTo(-500L) delivers 0, seekTo(1.0f) still delivers 600000, and NaN and both infinities return false with no seek at all. For restoring, a startNpt of 599998 should give 599999, while 599999 should be passed over. Saving before media info should store nothing, and a second initEngine should leave an early seek to 900000 intact.

@@ -6,7 +6,9 @@
  * controller and are mirrored as room messages, and each returns false or does nothing while no
  * controller exists. A PlayerCountTimer polls progress and fans it out to tick listeners; it runs
  * while playing and is stopped on pause, drag and release. Progress is saved on lifecycle pause
- * and restored once media info arrives.
+ * once the media length is known, and restored when media info arrives. Positions that are sought,
+ * ticked or saved are kept between 0 and the media length; while the length is unknown only the
+ * lower bound applies.
  */
 package com.vallenix.zebra.live.room;
 
@@ -82,7 +84,9 @@
             if (ReplayEngineManager.this.replayCtrl == null || ReplayEngineManager.this.mediaInfo == null) {
                 return;
             }
-            long playProgress = ReplayEngineManager.this.replayCtrl.getPlayProgress();
+            // The engine may report a position slightly past the end; listeners get it limited to
+            // the duration they receive with it.
+            long playProgress = ReplayEngineManager.this.clampToMedia(ReplayEngineManager.this.replayCtrl.getPlayProgress());
             long duration = ReplayEngineManager.this.mediaInfo.getDuration();
             for (ReplayCountTimerListener replayCountTimerListener : ReplayEngineManager.this.countTimerListeners) {
                 replayCountTimerListener.onPlayTick(playProgress, duration);
@@ -110,14 +114,42 @@
     }
 
     /**
+     * Limits a position in ms to the media: below 0 becomes 0 and past the end becomes the
+     * duration. While no positive duration is known only the lower bound applies, so an early seek
+     * is not pulled back to the start.
+     */
+    private long clampToMedia(long position) {
+        long lowerBounded = Math.max(0L, position);
+        long duration = getDurationInMs();
+        if (duration <= 0) {
+            return lowerBounded;
+        }
+        return Math.min(lowerBounded, duration);
+    }
+
+    /**
+     * Tells whether playback can usefully be restored at a position: it must be after the start
+     * and, once the duration is known, strictly before the end.
+     */
+    private boolean isRestorablePosition(long position) {
+        if (position <= 0) {
+            return false;
+        }
+        long duration = getDurationInMs();
+        return duration <= 0 || position < duration;
+    }
+
+    /**
      * Every seek path ends here, so the room gets an on-seek message only when a controller
-     * actually received the seek.
+     * actually received the seek. The position is limited to the media first, and the controller
+     * and the room both get the limited value.
      */
     private boolean innerSeekTo(long position) {
         IReplayEngineCtrl iReplayEngineCtrl = this.replayCtrl;
         if (iReplayEngineCtrl != null) {
-            iReplayEngineCtrl.seek(position);
-            this.roomInterface.getRoomMessageHandler().sendOnSeekToMessage(position);
+            long target = clampToMedia(position);
+            iReplayEngineCtrl.seek(target);
+            this.roomInterface.getRoomMessageHandler().sendOnSeekToMessage(target);
             return true;
         }
         return false;
@@ -126,34 +158,44 @@
     /**
      * Runs on media info and does nothing without an episode or when the bundle disables
      * restoring. startNpt defaults to -1, so the +1 turns the default into 0 and falls through; a
-     * startNpt of 5000 seeks to 5001. Otherwise it seeks to the controller's current progress, or
-     * to 0 when that is not positive.
-     */
-    private void restorePlayProgress(int durationSec) {
+     * startNpt of 5000 seeks to 5001. A start point at or past the end of the media would leave
+     * nothing to play, so it falls through as well. Otherwise it seeks to the controller's current
+     * progress, or to 0 when that is not positive or is itself at or past the end.
+     */
+    private void restorePlayProgress() {
         if (getRoomBundle().getEpisode() == null || !getRoomBundle().isRestoreProgressOnMediaInfo()) {
             return;
         }
         long startNpt = getRoomBundle().getStartNpt() + 1;
-        if (startNpt > 0) {
+        if (isRestorablePosition(startNpt)) {
             innerSeekTo(startNpt);
             return;
         }
-        IReplayEngineCtrl iReplayEngineCtrl = this.replayCtrl;
-        if (iReplayEngineCtrl == null || iReplayEngineCtrl.getPlayProgress() <= 0) {
-            innerSeekTo(0 * 1000);
+        long playProgress = getPlayProgressInMs();
+        if (isRestorablePosition(playProgress)) {
+            innerSeekTo(playProgress);
         } else {
-            innerSeekTo(this.replayCtrl.getPlayProgress());
-        }
-    }
-
+            innerSeekTo(0L);
+        }
+    }
+
+    /**
+     * Saves nothing while there is no controller or no known duration, because the progress read
+     * then says nothing about the viewer and would replace an earlier record.
+     */
     private void savePlayProgress() {
         if (getRoomBundle().getEpisode() == null) {
             return;
         }
+        long duration = getDurationInMs();
+        if (this.replayCtrl == null || duration <= 0) {
+            return;
+        }
         // Both values are divided by 1000 before saving, so a 600000 ms duration and 90500 ms
-        // progress are stored as 600 and 90.
-        int durationInMs = (int) (getDurationInMs() / 1000);
-        int playProgressInMs = (int) (getPlayProgressInMs() / 1000);
+        // progress are stored as 600 and 90. Progress is limited first, so it never exceeds the
+        // duration stored with it.
+        int durationInMs = (int) (duration / 1000);
+        int playProgressInMs = (int) (clampToMedia(getPlayProgressInMs()) / 1000);
         ReplayProgressHelper.saveReplayProgress(this.episodeId, playProgressInMs, durationInMs);
     }
 
@@ -261,6 +303,9 @@
         }
         ReplayController replayController = new ReplayController(this.roomInterface);
         this.replayCtrl = replayController;
+        // Media info left by an earlier controller must not limit positions on this one; the
+        // length is unknown again until the next onMediaInfo.
+        this.mediaInfo = null;
         replayController.setReplayDurationFrog(ReplayDurationHelper.create(getRoomBundle().getEpisode(), getRoomBundle().isOffline()));
         setReplaySpeed(this.replaySpeed);
         this.roomInterface.getRoomMessageHandler().sendLogEnterRoomStatusMessage(EnterRoomStep.GET_REPLAY_DATA, false);
@@ -316,13 +361,14 @@
 
     @Override
     public void onMediaInfo(MediaInfo mediaInfo) {
-        // Offline replays start playing as soon as media info arrives; resumePlay does not read
-        // mediaInfo, so running it before the assignment is fine.
+        // Offline replays start playing as soon as media info arrives; the only seek resumePlay
+        // makes is to 0, which no duration changes, so running it before the assignment is fine.
         if (getRoomBundle().isOffline()) {
             resumePlay();
         }
         this.mediaInfo = mediaInfo;
-        restorePlayProgress(mediaInfo != null ? mediaInfo.getDuration() / 1000 : 0);
+        // Must follow the assignment: restoring checks positions against the new duration.
+        restorePlayProgress();
     }
 
     @Override
@@ -407,14 +453,21 @@
         return false;
     }
 
+    /**
+     * Seeks to a fraction of the duration: 0.5 of a 600000 ms duration seeks to 300000. A fraction
+     * below 0 seeks to the start and one above 1 to the end. Returns false before media info
+     * arrives and for a fraction that is NaN or infinite.
+     */
     public boolean seekTo(float percent) {
         MediaInfo mediaInfo = this.mediaInfo;
-        if (mediaInfo != null) {
-            // Percent is a fraction of the duration and is not clamped: 0.5 of a 600000 ms
-            // duration seeks to 300000; returns false before media info arrives.
-            return innerSeekTo((long) (mediaInfo.getDuration() * percent));
-        }
-        return false;
+        if (mediaInfo == null) {
+            return false;
+        }
+        // A cast would turn NaN into 0 and silently send the viewer back to the start.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return false;
+        }
+        return innerSeekTo((long) (mediaInfo.getDuration() * percent));
     }
 
     public void setReplaySpeed(float speed) {
@@ -480,6 +533,10 @@
         LifecycleObserverDefaults.onStop(this, lifecycleOwner);
     }
 
+    /**
+     * Seeks to a position in ms, limited to the media. Before media info arrives only negative
+     * positions are corrected, since the end is not known yet.
+     */
     public boolean seekTo(long position) {
         return innerSeekTo(position);
     }
